A billing-history page request can go out with a signature that does not match its own data field. The credential block is encrypted twice, once for data and once more for the signature. The device address is also read separately each time. If the address changes between those reads, for example during a Wi-Fi to mobile handover, the server receives a data field and a sign value that describe different inputs. The request is then rejected. Each request should encrypt and sign one consistent set of values, with no change to the fields or formats sent.

Right now doHistory builds the data parameter from EncriptData(true) and the sign parameter from doSign(EncriptData(false)). Each call to EncriptData reads VegaUtil.getLocalIpAddress() again, builds CLIENT_KEY|ip|CLIENT_SECRET and encrypts it with triple DES. doSign then reads the address a third time and hashes key|ciphertext|ip|time|secret. That gives three address lookups and two encryptions for a single request. The only value taken once and reused is mRequestTime, and its field comment says that is done on purpose so the request signs exactly the time it sends. The same reasoning was never applied to the address or the ciphertext.

The result is a race inside one method call. Suppose the address is 192.168.1.5 during the first EncriptData call and 10.0.0.7 by the time the second one and doSign run. The data field then carries the encryption of K|192.168.1.5|S. The signature is the MD5 of K|D'|10.0.0.7|T|S, where D' is the encryption of K|10.0.0.7|S. A server that decrypts data and recomputes the hash gets 192.168.1.5 from the payload and cannot reproduce the sign value. The page load fails for a reason the user cannot see.

There is a second dependency hidden in the same pattern. Signing a separately computed ciphertext only works if tripleDesEncrypt is deterministic, which is probably true today but is nowhere promised at this call site. Encrypting once and reusing the result makes the signature cover exactly the bytes that were sent, with no assumption about the cipher mode.

Caching the address in a field at construction time, the way mRequestTime is cached, is not the fix I want. An instance could be built some time before doHistory runs, and then the request would carry an address that is already stale. Reading the address once at the top of doHistory keeps it as fresh as the current code's first read, while still giving one value for the whole request.

So doHistory will read the address once into a local variable and call EncriptData once with it to get the raw ciphertext. The data parameter receives URLEncoder.encode of that ciphertext, the same single-argument encode call the method already uses. doSign receives the same raw ciphertext and the same address. EncriptData loses its isQuote flag: it takes the address and always returns the unencoded ciphertext, because the one place that needs the encoded form now encodes it directly. doSign gains an address parameter and stops calling getLocalIpAddress itself. Both methods are private, so no caller outside the class is affected. The one known caller constructs the object and calls doHistory, and that path keeps the same signature.

The wire format stays exactly as it is. The request still sends client_key, data, offset, limit, service_id, sign, access_token and request_time, in the same order, with the same plaintext layout K|I|S and the same signed layout K|D|I|T|S. When the address does not change during the call, every value is identical to what the current code produces, so a server that accepts today's requests accepts these too. If getLocalIpAddress returns null, string concatenation still produces the text null in both the plaintext and the signed string, just as it does now. The difference is that it now appears consistently in both. The doc comments on EncriptData and doSign describe the old flag and the repeated address lookup, so I will rewrite them. The inline comment in doHistory that mentions a separate EncriptData(false) call will be replaced as well.

A test should stub the address source so it returns a different value on each call. It should then check that the data field, once URL-decoded and decrypted, contains the same address that appears in the signed string. It should also check that the ciphertext inside the signed string equals the URL-decoded data field. It should be called exactly once per doHistory. Finally, a test with a fixed address should confirm that data and sign are byte-for-byte what the current code produces, which shows the protocol is unchanged.

@@ -74,11 +74,14 @@
 				}, mAct, mTag);
 
 		ParaItem clientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-		// The URL-encoded ciphertext goes in data. The signature uses the unencoded ciphertext
-		// from a separate EncriptData(false) call.
-		ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+		// The address is read once and the credential block is encrypted once. The URL-encoded
+		// ciphertext goes in data, and the signature covers the same unencoded ciphertext and the
+		// same address, so data and sign always describe one request.
+		String localIp = VegaUtil.getLocalIpAddress();
+		String cipherData = EncriptData(localIp);
+		ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
 		ParaItem requestTime = ParaItem.buildItem("request_time", mRequestTime);
-		ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+		ParaItem sign = ParaItem.buildItem("sign", doSign(cipherData, localIp));
 		ParaItem token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 		ParaItem offset = ParaItem.buildItem("offset", mOffset);
 		ParaItem limitValue = ParaItem.buildItem("limit", mLimitValue);
@@ -92,29 +95,26 @@
 	}
 
 	/**
-	 * Encrypts the string CLIENT_KEY|ip|CLIENT_SECRET with triple DES, keyed by CLIENT_SECRET. It
-	 * URL-encodes the result only when isQuote is true.
+	 * Encrypts the string CLIENT_KEY|ip|CLIENT_SECRET with triple DES, keyed by CLIENT_SECRET, using
+	 * the address given by the caller. It returns the raw ciphertext; the caller URL-encodes it for
+	 * the data field and signs it unencoded.
 	 */
-	private String EncriptData(boolean isQuote) {
+	private String EncriptData(String localIp) {
 		String k = NativeVegaID.getInstance().CLIENT_KEY;
-		String i = VegaUtil.getLocalIpAddress();
+		String i = localIp;
 		String s = NativeVegaID.getInstance().CLIENT_SECRET;
 		String data3DES = k + "|" + i + "|" + s;
-		if (isQuote) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data3DES));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data3DES);
-		}
+		return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data3DES);
 	}
 
 	/**
 	 * Hashes with MD5 the string key|ciphertext|ip|time|secret. With K, D, I, T and S the input is
-	 * K|D|I|T|S. The IP is fetched again, so the signature matches the encrypted data only while
-	 * the address is unchanged.
+	 * K|D|I|T|S. The IP is the one the ciphertext was built with, so the signature always matches
+	 * the encrypted data sent with it.
 	 */
-	private String doSign(String data3DES) {
+	private String doSign(String data3DES, String localIp) {
 		String k = NativeVegaID.getInstance().CLIENT_KEY;
-		String i = VegaUtil.getLocalIpAddress();
+		String i = localIp;
 		String t = mRequestTime;
 		String s = NativeVegaID.getInstance().CLIENT_SECRET;
 		String sign = k + "|" + data3DES + "|" + i + "|" + t + "|" +  s;
